The lifetime tests cover each keep-alive mechanism mostly from its happy side. Nothing checks that destroy stops more than one connection, or that it cancels the ping alarms, which would otherwise keep waking the device. Nothing checks that a revived service goes back to its repeating revival alarm instead of keeping the one-shot one. No test shows that destroy leaves a single alarm, or that a connectivity broadcast sent while the network is still down leaves the connect waiting. Each of these is a way for the service to die or spin quietly, and each should fail a test.

The test class drives MqttService against a real broker and checks the pieces that keep connections alive: restoring stored rows in onCreate, the revival alarm, reconnects after a drop, retries after a refused connect, the connectivity receiver and the ping alarms. Read side by side, the tests mostly show that each mechanism starts something. They say much less about what must stop, or what must stay put. The file's own header promises that destroy stops the stored connections and sets a one-shot revival alarm. The tests only pin down part of that.

Take destroy first. aStoppedServiceStartsItsConnectionsAgainOnCreate connects a single connection named "app" and checks that it is in STATE_STOPED right after service.destroy(). A single connection cannot tell a loop over every connection apart from code that only stops the most recent one. onCreateStartsEveryStoredConnection already sets up a pair of rows, a partner one and a general one, but it never destroys the service. I want a test that stores those same two kinds of rows, creates the service, waits for both to reach STATE_CONNECTED, destroys, and asserts STATE_STOPED on both objects with no looper turn in between, the same way the existing test checks its one connection.

On the stopping side, pingAlarmsKeepTheConnectionAlive only checks that MqttManager.disconnect ends with no broadcast alarm left. Destroy is a different path, and its comments say the connections are stopped there, not disconnected through an Intent. If that path forgets the ping sender, the device keeps getting woken for a client that no longer exists. So the new test first asserts that a ping alarm exists, using the existing pingAlarm helper. After destroy it waits until pingAlarm returns null. The rows are stored with 60 as their last argument, and that is probably the keep-alive, so a ping alarm should be scheduled soon after each connect. The test asserts it only after both connections are up.

Once the pings are gone, exactly one scheduled alarm should remain: the one-shot revival alarm. Asserting getScheduledAlarms().size() equals 1 at that point covers both halves. It fails if a ping alarm survives, and it fails if destroy adds a second revival alarm instead of replacing the first. The test then plays the revival the same way the existing restart test does: settle(1500), build and create the service again, and wait for both connections. It asserts that the static table holds the very same two objects, and that a ping alarm is scheduled again, so a revived pair is also kept alive.

The same single-alarm point applies to alarmsReviveTheService. Its comment already claims that destroy "replaces the repeating 10 s alarm instead of adding a second one". The only checks behind that claim are assertSame on the operation and an interval of 0, both taken from peekNextScheduledAlarm. Suppose an implementation sets the one-shot alarm with the same PendingIntent but leaves the repeating one somewhere in the shadow's list. Then peekNextScheduledAlarm could still return the one-shot and the test would pass. A size check of 1 right after the interval assertion makes the comment true by test and not only by reading. The service there has no connections, so no ping alarm can disturb the count.

Then there is the revival itself. The one-shot alarm fires once, 1.5 to 2.5 s after destroy according to the existing bounds. The only thing that puts the repeating 10 s alarm back is the next onCreate. If onCreate ever skipped setting its alarm when one for the same PendingIntent already existed, the one-shot alarm with interval 0 would stay. The service would come back once and never again after its next death. No test today creates the service a second time and then looks at the alarms. I want a separate test: create, destroy, confirm the interval is 0, create again, and then assert one scheduled alarm with interval 10000 whose saved intent names MqttService.

Here is an example. Under the present tests, an onCreate that leaves the one-shot alarm in place gives a next alarm with getIntervalMs() of 0 after the second create, and nothing notices. Under the new test the expected value is 10000 and the actual is 0, so it fails. Another example: a destroy that adds its one-shot alarm beside the repeating one leaves two alarms with the same component. Today alarmsReviveTheService still passes, provided the one-shot one comes first. With the size check it fails, expecting 1 and getting 2.

In the new revival test I compare the component class name instead of using assertSame on the PendingIntent. The existing assertSame compares two alarms set by the same service instance, which may well hold the PendingIntent in a field. A second instance probably builds its own PendingIntent, and whether Robolectric hands back the identical object is a detail of the shadow, not something the service promises. The class name check is the same one alarmsReviveTheService already makes on its first alarm, so it reads consistently. Together with the size of 1, it shows the alarm was replaced and not added.

The connectivity test has a similar gap on the negative side. It sets the active network to null, connects, settles 3 s, and asserts STATE_WAIT_CONNECTING. Then it brings the network up and sends CONNECTIVITY_ACTION. At no point does a broadcast arrive while the network is still down. A receiver that starts the connect on any connectivity broadcast, without looking at the active network, would pass this test. In practice it would hammer a dead network every time the system reports a change, such as losing wifi. So before the network comes up, the test sends the same broadcast with the active network still null, settles another 3 s, and asserts the state is still STATE_WAIT_CONNECTING. The rest of the test is unchanged, so it still ends with the broadcast that actually starts the connect.

I am choosing separate tests over folding everything into the existing ones. The destroy path with two connections needs stored rows, not MqttManager.connect, so it doesn't fit the "app" connection that aStoppedServiceStartsItsConnectionsAgainOnCreate uses. The revival check also reads more clearly as its own test than as a tail on alarmsReviveTheService, which nulls the service before its last assertions. The two small sharpenings, the size check and the down-network broadcast, belong inside the tests whose comments already claim those properties. No existing assertion is loosened or removed.

Some details need care. The destroy test sets service to null right after destroy, as alarmsReviveTheService and aFailedConnectIsLoggedAndRetriedTwoSecondsLater do when they destroy by hand, so the base class's teardown does not destroy it twice. It then assigns a fresh service for the revival, which teardown handles like any other. The lambda passed to waitUntil captures the ShadowAlarmManager local, which is effectively final. The client ids carry RUN with prefixes that differ from the restore test's, so parallel or repeated runs cannot collide at the broker. pingAlarm now serves a case with several ping alarms. It returns the first broadcast alarm it finds, so null means none is left. Its javadoc should say that, since the destroy test relies on exactly that reading.

Finally, the header comment at the top of the file lists what the class exercises. It has to mention the new expectations: destroy stops every connection and cancels their pings, the revived service returns to its repeating alarm, and a connectivity broadcast starts a waiting connect only once the network is up. Otherwise the summary would undersell the tests below it. Nothing outside this test class changes. Every call the new code makes, such as MqttConnectionsDB.addConnection, waitForState, settle, waitUntil, getScheduledAlarms and sendBroadcast, is already used in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises what keeps connections alive over time against a real broker. Stored rows must start
- * when MqttService is created. destroy must stop them and set a one-shot alarm that revives the
- * service. A drop at the broker must lead to a reconnect and a resubscribe, and a failed connect
- * must be retried. A connectivity broadcast must start a waiting connect, and AlarmPingSender's
- * alarms must hold a short keep-alive.
+ * when MqttService is created. destroy must stop every one of them, cancel their ping alarms and
+ * set a one-shot alarm that revives the service, and the revived service must go back to its
+ * repeating alarm. A drop at the broker must lead to a reconnect and a resubscribe, and a failed
+ * connect must be retried. A connectivity broadcast must start a waiting connect once the network
+ * is up, and not before, and AlarmPingSender's alarms must hold a short keep-alive.
  */
 package so.partner.lib.android.mqtt;
 
@@ -80,6 +81,40 @@
 	}
 
 	@Test
+	public void destroyStopsEveryConnectionAndItsPingAlarms() throws Exception {
+		// Two stored rows of different types, so that destroy must go through every connection and
+		// not only the last one that was started.
+		new MqttConnectionsDB(app).addConnection("partner", BROKER_URI, "key", "stop-p-" + RUN, new String[]{topic}, 60);
+		new MqttConnectionsDB(app).addConnection("general", BROKER_URI, "stop-g-" + RUN, new String[]{topic}, 60);
+		service = Robolectric.buildService(MqttService.class).create();
+		waitForState("partner", MqttConnection.STATE_CONNECTED);
+		waitForState("general", MqttConnection.STATE_CONNECTED);
+		MqttConnection partner = MqttManager.getConnections(app).get("partner");
+		MqttConnection general = MqttManager.getConnections(app).get("general");
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertNotNull(pingAlarm(alarms));
+
+		service.destroy();
+		service = null;
+		// Both states are checked right after destroy, with no looper turn in between.
+		assertEquals(MqttConnection.STATE_STOPED, partner.getState());
+		assertEquals(MqttConnection.STATE_STOPED, general.getState());
+		// A ping alarm left behind would wake the device for a client that no longer exists. Only
+		// the one-shot revival alarm may remain.
+		waitUntil("the ping alarms' end", () -> pingAlarm(alarms) == null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Revived as the alarm would do it, both come back as the same objects, with their pings.
+		settle(1500);
+		service = Robolectric.buildService(MqttService.class).create();
+		waitForState("partner", MqttConnection.STATE_CONNECTED);
+		waitForState("general", MqttConnection.STATE_CONNECTED);
+		assertSame(partner, MqttManager.getConnections(app).get("partner"));
+		assertSame(general, MqttManager.getConnections(app).get("general"));
+		assertNotNull(pingAlarm(alarms));
+	}
+
+	@Test
 	public void alarmsReviveTheService() {
 		service = Robolectric.buildService(MqttService.class).create();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -95,8 +130,25 @@
 		// instead of adding a second one.
 		assertSame(revive.operation, restart.operation);
 		assertEquals(0, restart.getIntervalMs());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// Accepts a trigger between 1.5 and 2.5 s after the time taken just before destroy.
 		assertTrue(restart.getTriggerAtMs() >= now + 1500 && restart.getTriggerAtMs() < now + 2500);
+	}
+
+	@Test
+	public void aRevivedServiceGoesBackToTheRepeatingAlarm() {
+		service = Robolectric.buildService(MqttService.class).create();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		service.destroy();
+		assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+		// create stands in for the one-shot alarm firing. It must put the repeating 10 s alarm back
+		// in place of the one-shot one, or the service is revived once and then never again.
+		service = Robolectric.buildService(MqttService.class).create();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm revive = alarms.peekNextScheduledAlarm();
+		assertEquals(10000, revive.getIntervalMs());
+		assertEquals(MqttService.class.getName(), shadowOf(revive.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -167,6 +219,12 @@
 		settle(3000);
 		assertEquals(MqttConnection.STATE_WAIT_CONNECTING, MqttManager.getConnections(app).get("app").getState());
 
+		// A broadcast that arrives while there is still no active network must not start the
+		// connect.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle(3000);
+		assertEquals(MqttConnection.STATE_WAIT_CONNECTING, MqttManager.getConnections(app).get("app").getState());
+
 		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// This broadcast is not sticky, so only receivers already registered at this point see it.
@@ -176,7 +234,8 @@
 
 	/**
 	 * The ping alarm is told apart by being a broadcast, while the revival alarm starts the
-	 * service.
+	 * service. With several connections this gives any one of their ping alarms, and null only
+	 * once none is left.
 	 */
 	private ScheduledAlarm pingAlarm(ShadowAlarmManager alarms) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
